Generators for the scaled byte and short representations always take their value range from the scaled minimum and maximum in the parameters. Those bounds must be guessed up front, and a guess much wider than the data wastes most of the few levels a byte offers. Let code in the package pass sample vectors when it constructs a generator, and have the scaled range follow the smallest and largest sample values. Samples containing NaN or infinite values, or without two different values, should be refused with an IllegalArgumentException. Plain float generators ignore samples, and construction from parameters alone stays unchanged.

Both scaled cases build their scaler the same way today: a LinearScalerImpl over parameters.getScaledMin() and parameters.getScaledMax(). Nothing else feeds the range, so the precision of a scaled descriptor depends on how well somebody chose those two numbers before seeing any data. For shorts a loose guess is often tolerable. For bytes it is not, because there are at most 256 distinct values to spread over the whole interval.

Take SCALED_BYTE parameters with a scaled range of -1 to 1, and two sample vectors, {0.02, -0.1} and {0.1, 0.05}. The present code builds the scaler from -1 and 1 whatever the vectors look like. If the scaler spreads its levels evenly, which its name suggests, neighbouring levels sit roughly 0.008 apart and the data touches only about a tenth of them. With the samples handed in, the scaler is built from -0.1 and 0.1, and the step shrinks to roughly 0.0008 for the same storage per element.

I add a second form of constructFvGenerator that takes the samples next to the parameters, and the existing form delegates to it with null. FvParameters calls the one-argument form with itself, and that call has to keep compiling and giving the same generator. With null samples the scaler comes from the same two getters as before, so it does. The sparse compression check stays at the top of the shared body, so it rejects the same setups with the same message whether or not samples are present.

The obvious alternative is to take an explicit minimum and maximum instead of samples. That merely moves the guess, since the parameters can already carry explicit bounds. What is missing is the step from data to bounds, and it belongs beside the choice of scaler. Writing fitted bounds back into the parameters is also tempting, but it would change an object the caller owns and may reuse for other generators. So the parameters stay as they are, and the comment on the new form says that they keep reporting their own bounds.

That leaves a consequence worth stating. Two generators built from equal parameters but different samples convert the same bytes to different floats, so stored vectors have to be read with the generator that wrote them, or with one using the same range. I put this in the Javadoc. If ScaledFvGeneratorImpl compares or describes itself through its parameters alone, fitted generators would look alike there; that still has to be checked before anyone relies on such a comparison.

The edge cases all sit in the range computation. Starting from positive infinity for the minimum and negative infinity for the maximum means an empty collection ends with min above max, and identical values end with min equal to max. One test, that min is not below max, covers both and throws IllegalArgumentException. NaN would slip silently through the comparisons and an infinity would stretch the range beyond use, so either is refused as soon as it is met. I use Float.isNaN and Float.isInfinite, which every Java version has. Vectors met later may fall outside the sampled range, and what happens to them is the scaler's business, just as it is for values outside the configured bounds today.

FLOAT has no scaler, so samples have no meaning there and are not even read. I prefer ignoring them to throwing, because a caller can then pass its samples without first looking at the representation. The scaler is obtained only inside the two scaled cases, so a FLOAT setup whose scaled bounds are nonsense is no more affected than before.

Tests should pin down that construction from parameters alone still uses the configured bounds, and that the samples above give both scaled representations a range of -0.1 to 0.1. They should also check that an empty collection, a constant sample such as {0.5, 0.5}, and samples holding NaN or an infinity each raise IllegalArgumentException, and that FLOAT accepts any of these without complaint.

@@ -3,7 +3,8 @@
  * numeric representation. FLOAT gets a plain FvGeneratorImpl. SCALED_BYTE and SCALED_SHORT get a
  * ScaledFvGeneratorImpl, which is given two things: a factory for byte- or short-backed
  * descriptors and comparison contexts, and a LinearScalerImpl built from the parameters' scaled
- * min and max. The nested factories keep the parameters only to supply the vector length. The
+ * min and max, or from the range of sample vectors when the caller hands some in. The nested
+ * factories keep the parameters only to supply the vector length. The
  * generator passes itself in as gen, so the descriptors and contexts it creates convert values
  * through its scaler.
  */
@@ -27,6 +28,20 @@
 final class ConstructFvGeneratorImpl {
 
   static FvGenerator constructFvGenerator(FvParameters parameters) {
+    return constructFvGenerator(parameters, null);
+  }
+
+  /**
+   * Constructs a generator whose scaled range is fitted to sample vectors. The parameters are not
+   * changed and keep reporting their own scaled min and max, so vectors stored through the result
+   * must be read back with a generator that uses the same range.
+   *
+   * @param samples vectors to take the range from, or null to use the range of the parameters;
+   *                ignored for FLOAT, which is not scaled
+   * @throws IllegalArgumentException if a scaled representation is asked for and the samples hold
+   *                                  a NaN or infinite value, or no two different values
+   */
+  static FvGenerator constructFvGenerator(FvParameters parameters, Iterable<float[]> samples) {
     // Sparse compression is rejected before the representation is looked at, so even a valid FLOAT
     // or scaled setup fails unless compression is NONE.
     if (parameters.getSparseCompression() != FvParameters.SparseCompression.NONE) {
@@ -44,17 +59,40 @@
         return new ScaledFvGeneratorImpl(
             parameters,
             new ScaledBytesFvDescriptorFactory(parameters),
-            new LinearScalerImpl(parameters.getScaledMin(), parameters.getScaledMax())
+            constructScaler(parameters, samples)
         );
       case SCALED_SHORT: 
         return new ScaledFvGeneratorImpl(
             parameters,
             new ScaledShortsFvDescriptorFactoryImpl(parameters),
-            new LinearScalerImpl(parameters.getScaledMin(), parameters.getScaledMax())
+            constructScaler(parameters, samples)
         );
     }
     // Reached only for a representation constant that none of the cases above handles.
     throw new AssertionError( parameters.getNumericRepresentation() );
+  }
+
+  private static LinearScalerImpl constructScaler(FvParameters parameters, Iterable<float[]> samples) {
+    if (samples == null) {
+      return new LinearScalerImpl(parameters.getScaledMin(), parameters.getScaledMax());
+    }
+
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (float[] sample : samples) {
+      for (float value : sample) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          throw new IllegalArgumentException("Cannot fit a scaled range to sample value " + value + ".");
+        }
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
+    }
+    // Also true when there was no value at all, as min and max then keep their initial values.
+    if (min >= max) {
+      throw new IllegalArgumentException("Samples need at least two different values to fit a scaled range.");
+    }
+    return new LinearScalerImpl(min, max);
   }
   
   /**
